A place cannot say whether it knows where it is. A blank place, such as the one a new post starts with, reports latitude 0 and longitude 0. That is the same as a place that really lies at 0, 0. A place whose coordinates are out of range looks just as usable as any other. Callers that put a marker, centre the map or start navigation cannot guard against a missing position.

The place should be able to report whether it has a usable position, and that answer should survive being passed through a Parcel. A place should also be able to forget its position again.

Today the bean keeps `latitude` and `longitude` as plain doubles. The field comment states the weakness directly: the doubles default to 0.0, so a place whose coordinates were never set reads as 0, 0 rather than as missing. The public no-arg constructor exists so callers can make a blank place and fill it later. A post probably starts with exactly such a blank place, since the publishing screen sets a `new LocationBean()` as a post's address. From the outside, that blank place and one the user really pinned at 0, 0 are the same object.

`getLocationBean` also turns whatever is in the fields into an `AMapLoc`, without any check. The bar location screen moves the map centre, places a marker and starts navigation from that point. A bar with no stored position would therefore send the map to a point in the Gulf of Guinea. Nothing in the bean lets the screen notice and do something else.

What I want is a single question the bean can answer: does this place have a usable position? There are two ways to get there that the code itself suggests.

The first is to treat 0, 0 as "missing" and leave the data as it is. That is cheap, but it bakes in the very ambiguity the field comment warns about. The second is to make the doubles default to NaN. That would change what `getLatitude` and `getLongitude` return for a blank place, from 0.0 to NaN. A place is probably also serialised to JSON when a post is sent, and NaN there is either rejected or written as something a server will not parse. The first keeps that ambiguity and the second changes results callers get today, so neither fits.

So I keep the doubles and their 0.0 default exactly as they are, and add two boolean flags, `latitudeSet` and `longitudeSet`. `setLatitude` and `setLongitude` switch them on. The getters keep returning what they return now. `getLocationBean` still returns a fresh `AMapLoc` on every call, never null, so the marker code that calls `getLatLng()` on its result is untouched.

The flags are declared `transient`. This bean is probably also filled from and written to JSON as part of a post. Common JSON libraries skip transient fields by default, so the flags should not turn into new keys in anything sent to a server.

That same JSON path has a trap. A library that writes fields directly, rather than going through the setters, leaves both flags false even when real coordinates arrive. If `hasCoordinates` trusted only the flags, every place loaded that way would claim to have no position. So when neither flag is set, I fall back to the value: any position other than exactly 0, 0 counts. When at least one flag is set, the flags decide, and both must be set. This means a place where only the latitude was given reports false even if its latitude is, say, 30. I think that is right: half a coordinate is not a position.

On top of that, `hasCoordinates` checks the ranges: latitude from -90 to 90, longitude from -180 to 180. I write the checks as `value >= -90 && value <= 90` and the longitude equivalent. Every comparison with NaN is false, so NaN fails both checks without a separate test. Infinities fail as well.

I keep the setters themselves permissive. Making them throw on out-of-range values would change what existing callers get, and the map-search path in `Bar` passes whatever the map returned. Instead, bad values simply make `hasCoordinates` report false.

For convenience and symmetry I add `setCoordinates(latitude, longitude)`, which goes through both setters so the flags come along. I also add `clearCoordinates`, which puts both doubles back to 0.0 and drops both flags. Clearing gives a post a way to remove its location and return to the state a fresh `new LocationBean()` is in. `setCoordinates` takes two arguments, so JSON libraries that look for single-argument setters should probably ignore it. `hasCoordinates` is not a get/is accessor either, so it should not show up as a JSON property.

The Parcel path has to carry the flags as well. Otherwise a place handed to another screen through an Intent, or inside a `Bar`, would lose the distinction the moment it crosses. I write each flag as one byte after the two doubles, and read them back in the same order in the Parcel constructor. This keeps the file's rule that write order and read order stay in step.

A Parcel is an in-process hand-off and not a storage format. Writer and reader are always the same build, so adding two bytes at the end breaks nothing that persists. `Bar` probably writes its address with `writeParcelable` and reads it back through `CREATOR`, so it follows along automatically. The writeToParcel comment gets a line about the flags. The field comment, the header comment and the `getLocationBean` javadoc are all reworded so they say that a 0, 0 point may mean "no position" and that `hasCoordinates` is the way to tell, and the class comment gets a line saying that whether the coordinates are known travels through a Parcel.

Some concrete values. A fresh `new LocationBean()` today gives latitude 0.0 and longitude 0.0, and nothing else can be asked of it. After the change it gives the same 0.0 and 0.0, and `hasCoordinates()` is false. After `setCoordinates(0, 0)` the getters still read 0.0 and 0.0, but `hasCoordinates()` is true. After writing that place to a Parcel and reading it back, the flags return as true, so it is still true. A place built through the setters with latitude 120 and longitude 30 reports false because of the range check. A place whose fields hold 31.2 and 121.5 without any setter having run reports true through the fallback.

A test should pin down several things. A blank place reports false. `setCoordinates(0, 0)` reports true. Setting only one coordinate reports false. Out-of-range values and NaN report false. `clearCoordinates` brings a place back to false with 0.0 getters. A Parcel round trip keeps the address, the city, both doubles in the right order, and the flags. Finally, `getLocationBean` still returns a non-null point in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one place. It is either filled through the setters, as Bar's map-search constructor does,
  * or rebuilt from a Parcel that writeToParcel wrote. getLocationBean turns the coordinates into an
- * AMapLoc for map calls.
+ * AMapLoc for map calls. A place may also carry no coordinates at all; hasCoordinates tells that
+ * apart from a place that really lies at 0, 0.
  */
 package com.miterix.sunbar.bean;
 
@@ -12,7 +13,7 @@
 
 /**
  * A place: address text, city and coordinates. Parcel write order and read order must stay in
- * step.
+ * step. Whether the coordinates are known travels through a Parcel along with them.
  */
 public class LocationBean implements Parcelable {
 
@@ -21,11 +22,19 @@
     private String address;
     private String city;
     /**
-     * The coordinate doubles default to 0.0, so a place whose coordinates were never set reads as
-     * 0, 0 rather than as missing.
+     * The coordinate doubles default to 0.0, so the getters of a place whose coordinates were
+     * never set return 0, 0. The flags below record whether each coordinate was given, and
+     * hasCoordinates reads them to tell a missing position from one at 0, 0.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Switched on by the coordinate setters and carried through a Parcel. Transient so that they
+     * stay out of any JSON made from this bean.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
 
     /**
      * An empty constructor is kept alongside the Parcel one so that callers can create a blank
@@ -56,6 +65,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -64,10 +74,55 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     /**
-     * The coordinates as a map point; a new object on every call.
+     * Sets both coordinates at once, so that the place counts as having a position even at 0, 0.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the coordinates: both go back to 0.0 and the place no longer has a position.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Whether this place has a usable position: both coordinates are known and lie within the
+     * ranges of latitude (-90 to 90) and longitude (-180 to 180). Coordinates given through the
+     * setters count even at 0, 0. When neither setter was used, as when the fields are filled
+     * directly, only a position other than 0, 0 counts.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        if (latitudeSet || longitudeSet) {
+            return latitudeSet && longitudeSet;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    /**
+     * The coordinates as a map point; a new object on every call. It is never null: a place
+     * without coordinates gives the point 0, 0, so callers that must not show that should check
+     * hasCoordinates first.
      */
     public AMapLoc getLocationBean() {
         return new AMapLoc(latitude, longitude);
@@ -96,6 +151,10 @@
         // mismatched order would swap them without any error.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        // Whether each coordinate was given follows the doubles, one byte each, in the same order
+        // as the reads below.
+        dest.writeByte(this.latitudeSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.longitudeSet ? (byte) 1 : (byte) 0);
     }
 
     protected LocationBean(Parcel in) {
@@ -103,6 +162,8 @@
         this.city = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.latitudeSet = in.readByte() != 0;
+        this.longitudeSet = in.readByte() != 0;
     }
 
     /**
